On a first launch, the app can be told that the database is ready before the default session data has been saved. A screen that reacts to that signal may then find no session data. If the app is killed at that moment, the session data stays missing on every later start.

Readiness, both the check and the notification, should only be reported once session data can be read, and startup should not finish before then. A database left without session data should get the defaults on the next start. Existing session data must stay untouched.

The manager currently does its first-run work in a Room callback. When the file is created, onCreate launches populateDefaultSessionData in the caller's scope and returns without waiting for it. Right after that, onOpen launches a second coroutine that calls becameReady on the listener. These are two independent coroutines, and nothing makes the second wait for the first. The notification can therefore arrive while the insert is still in progress.

The isReady property has the same weakness. It only checks that db is assigned and that its connection is open, and both are true as soon as Room has opened the file. MainSplashBaseViewModel decides whether it needs a listener by checking isReady, so a wrong true at that point probably sends it straight on to session data that does not exist yet. The startup test polls until isReady is true and getSessionData is also non-null, which suggests that isReady alone is not a sufficient signal.

Take a first launch as the example. Under the present lines, initialize calls getSessionData, Room creates the file, and the callback launches both coroutines. The read itself returns null unless the insert happens to win the race, and that result is discarded. So initialize can return with isReady true, becameReady already called, and getSessionData still giving null. Under the new lines the same read returns null, initialize calls populateDefaultSessionData and waits for it, and only then does isReady turn true and the notification get launched.

The second example is an app that is killed after the file is created but before the insert completes. On the next start the file already exists, so Room does not call onCreate again, and the table stays empty for good as far as this manager is concerned. If I decide by looking for the row instead of by file creation, that start reads null and inserts the defaults. A normal later start reads a non-null row, skips the insert and leaves the saved values alone.

I considered keeping the callback and only moving the notification to the end of the onCreate coroutine. That would need a separate path for opens that create nothing, and it would not repair the empty table. Writing the row synchronously inside onCreate is not attractive either, because the callback receives a SupportSQLiteDatabase, and I would have to repeat the table layout in raw SQL next to the DAO. Since initialize is already a suspend function that reads the session data, it is the natural place to run these steps in order.

With that sequence in initialize, neither callback method has anything left to do. I drop the DatabaseCallback class together with the addCallback call and the two imports that only served it. The read at the end of initialize stays, because it is what makes Room open or create the file, but its result now decides whether the defaults are needed.

For isReady I need to cover the interval between opening the file and having the row. I use a private isPreparing flag that initialize sets before it assigns db and clears once the row exists. I prefer this polarity to a flag meaning "prepared", because db is a public property. If some code assigns an open database to it directly, isReady should still be true there, as it is today. The flag is volatile because isReady may be read from a different thread than the one running initialize. I also check it after db.isOpen, so that seeing the new connection open is followed by a fresh look at the flag.

Failure needs a deliberate choice. If the read or the insert throws, or the coroutine is cancelled, isPreparing stays true and isReady stays false, because I do not clear the flag in a finally block. That is the honest answer, since the row cannot be relied on. A later initialize sets the flag again and clears it when it succeeds. Today the listener would be notified as soon as the file opens, even if the following read failed, whereas now it hears nothing in that case.

The notification still goes through scope.launch, so becameReady keeps running in the caller's scope and initialize does not wait for the listener. I clear isPreparing before launching it, so a listener that checks isReady sees true, provided the database has not been closed in the meantime. The listener is still read when that coroutine runs, which means one registered afterwards is not called. That limitation exists now and I leave it, since calling a listener on registration would be a separate change in behaviour.

Callers will notice that initialize takes slightly longer on a first launch, because it now includes the insert. Both isReady and becameReady also come later on that launch. TbxApp passes its own scope to initialize, and that call compiles as before. One thing to check is whether any code deletes the session row on purpose and expects it to stay absent after a restart, because such a row would now come back with the defaults. I think that is unlikely, given that the defaults are meant to be there from the first run.

A test should start with no database file, register a listener, and assert that getSessionData is non-null inside becameReady and that isReady is true there. It should also check that getSessionData is non-null as soon as initialize returns, without polling. A second case should open a database whose session table is empty and expect the default row. A third should store a changed session row, run destroy and initialize again, and expect the changed values back with exactly one further notification.

@@ -1,7 +1,7 @@
 /*
- * Owns the app's single Room database and its lifecycle. initialize builds the database with a
- * callback, then reads the session data on the dispatcher. On first creation the callback inserts
- * a default SessionData row, and on every open it notifies the listener through the caller's
+ * Owns the app's single Room database and its lifecycle. initialize builds the database, opens it
+ * by reading the session data on the dispatcher, and inserts a default SessionData row if there is
+ * none. Only then does isReady turn true and the listener get notified through the caller's
  * scope. isReady is the only check that guards the lateinit db; getSessionData and destroy both
  * need initialize to have run.
  */
@@ -10,8 +10,6 @@
 import android.content.Context
 
 import androidx.room.Room
-import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.weldelix.expcore.dao.AppDatabase
 import com.weldelix.expcore.dao.model.SessionData
@@ -36,12 +34,23 @@
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * isReady is true only when db has been assigned and its connection is still open.
+     * True from the start of initialize until the session row is known to exist. It stays true
+     * when initialize fails part-way, because the row cannot be relied on then.
+     */
+    @Volatile
+    private var isPreparing = false
+
+    /**
+     * isReady is true only when db has been assigned, its connection is still open and initialize
+     * is not still preparing the session row.
      */
     private val isInitialized get() = ::db.isInitialized
-    val isReady get() = isInitialized && db.isOpen
+    val isReady get() = isInitialized && db.isOpen && !isPreparing
 
     interface DBListener {
+        /**
+         * Called once for each initialize that succeeds, after the session row exists.
+         */
         fun becameReady()
     }
 
@@ -55,14 +64,24 @@
             db.close()
     }
 
+    /**
+     * Returns once the database is open and holds a session row. The listener is notified through
+     * scope, so this does not wait for it.
+     */
     suspend fun initialize(context: Context, scope: CoroutineScope) {
+        // Set before db is assigned, so that isReady cannot report the new database too early.
+        isPreparing = true
+
         db = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-                .addCallback(DatabaseCallback(scope))
                 .build()
 
-        // The result is discarded; the read forces Room to open, or create, the file so that the
-        // callback's onCreate and onOpen fire.
-        getSessionData()
+        // The read forces Room to open, or create, the file. The row is missing in a new file, and
+        // also in one whose first run ended before the defaults were written.
+        if (getSessionData() == null)
+            populateDefaultSessionData()
+
+        isPreparing = false
+        notifyReady(scope)
     }
 
     private suspend fun populateDefaultSessionData() {
@@ -86,23 +105,10 @@
         }
     }
 
-    private class DatabaseCallback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
-            // The insert is launched in the caller's scope, so the default row is written
-            // asynchronously rather than inside onCreate itself.
-            scope.launch {
-                populateDefaultSessionData()
-            }
-        }
-
-        override fun onOpen(db: SupportSQLiteDatabase) {
-            super.onOpen(db)
-            scope.launch {
-                // The listener is read when the database opens, so one set later is not notified
-                // of that open.
-                listener?.becameReady()
-            }
+    private fun notifyReady(scope: CoroutineScope) {
+        scope.launch {
+            // The listener is read when this coroutine runs, so one set later is not notified.
+            listener?.becameReady()
         }
     }
 }
